When a guest's utility account number matches no known service address at the moment the record is read, the guest ends up with no address and the number is gone. Writing that guest back out then produces an empty account number, so the link to the account is silently lost. The number should survive reading, copying and writing until an address is found. It should also be possible to repeat the lookup later, for one guest or a whole list, and learn whether anything was found. Guests differing only in such a number should compare as different.

The service address of a guest travels as nothing more than an account number. On the way in, the JSON constructor passes the text under KEY_UTILITY_ACCOUNT_NO to parseServiceAccount and stores only the result. On the way out, the jsonObject getter writes serviceAccount?.utilityAccountNumber, with an empty string when there is none. The ServiceAddress object is therefore the sole carrier of the number, and when the lookup yields null there is nothing left to write.

That null is an ordinary outcome. parseServiceAccount is declared to return a nullable address, and for a plain value it relies entirely on ServiceAddressHelper.getAddressByAccountNumber. The helper probably searches addresses held on the device, so a guest record that arrives before its address would find no match. I still have to confirm that the helper signals a miss with null and does not throw; the change rests on that.

Take a record whose account value is "1002003" while no such address is known. Today parseServiceAccount tokenizes it, sees that it is not a JSONObject, asks the helper and gets null. serviceAccount is null, and jsonObject then puts "" under KEY_UTILITY_ACCOUNT_NO. Reading that output again stops at the isBlank check, so even if the address has since become available, the guest can never reach it. The invite screen builds a GuestUser from a JSON string, so this second reading is a real path.

With the new behaviour the same record gives a null serviceAccount and an unresolvedAccountNumber of "1002003". jsonObject writes "1002003", and a second reading asks the helper again with the right number. If the address is known by then, serviceAccount is filled and unresolvedAccountNumber stays at its default of "". The key is unchanged; only a value that used to be blanked is now kept.

I considered making a placeholder ServiceAddress that carries only the number, which would leave the getter alone. I reject it because everything that tests serviceAccount for null would start to see an address with no real content. Keeping null as the sign for "no address" and holding the number beside it is more honest, and it leaves existing readers of serviceAccount with what they get now.

The number belongs in the primary constructor, as the last parameter with an empty default. A property in the class body would be left out of copy, and a copied guest would lose the number all over again. Being last and defaulted, it leaves existing constructor calls valid. The cost is that equals, hashCode and toString now take it in, so two guests with different unmatched numbers stop being equal. I think that is right, since they point at different accounts. Guests whose address was found on reading all hold "", so comparisons among them do not shift.

The secondary constructor can only delegate with expressions, and computing the leftover number there would mean a second lookup or an extra carrier type. Its body is simpler: after delegation it checks whether serviceAccount is null and only then goes back to the JSON for the number. The helper is still asked once per record, and a guest with an address does no extra work.

Not every null address leaves a number worth keeping. An absent key or a JSON null must not turn into text, because optString on Android renders a JSON null as the word "null", and writing that out would be worse than writing nothing. So isNull is checked first and gives "". Blank text also gives "", as the output does today. Inline address JSON is not an account number, so if its mapping ever yields null, the raw object text is not kept either. The test for inline JSON now has two users, which is why it moves into its own small function; the branch in parseServiceAccount decides exactly as before.

Keeping the number also makes a later lookup possible without a round trip through JSON. resolveServiceAccount does this for one guest: it returns false at once if an address is present, runs parseServiceAccount on the kept number, and on success stores the address and clears the number. For a guest with neither address nor number, the blank check inside parseServiceAccount supplies the null, so no separate condition is needed. A failed attempt changes nothing and can be repeated.

The result means "this call attached an address", not "this guest has an address". That distinction matters for the list version, which counts the true results. With three guests, one already holding an address, one whose number now matches and one that still has no match, the count is 1. Zero tells a screen that there is nothing to redraw. Guests are updated in place, which fits a class whose serviceAccount is already a var, though anything keyed on a guest's hash has to expect the change, as it does with the other mutable fields.

A caller may assign serviceAccount directly on a guest that still holds an unmatched number. The getter prefers the address's own number, so the chosen address wins. If that caller later sets serviceAccount back to null, the old number is written again; clearing the account completely then means emptying unresolvedAccountNumber too. I would rather state that in the property's comment than hide it in a custom setter, which a primary constructor property cannot have anyway.

The comments need care, because the one on jsonObject says that a null serviceAccount is written as an empty string, and that holds only when no number is kept. The constructor's comment and the opening description should also say where an unmatched number goes, otherwise the next reader will assume that null means no account at all.

Tests should pin down the unmatched case first: reading "1002003" with no known address, then checking the null address, the kept number and the written value, and the same after copy. Next come an absent key, a JSON null and a blank value, all of which must still write "". A matched record should hold an empty unresolvedAccountNumber. For the repeated lookup, I want a miss that leaves the guest untouched, a hit that fills the address and clears the number, and a second call after the hit that returns false.

@@ -4,6 +4,8 @@
  * way through the jsonObject property, so both directions use the same key constants. The service
  * address travels only as its utility account number. On reading, parseServiceAccount turns that
  * value back into a ServiceAddress, either from inline JSON or by looking up the account number.
+ * A number that matches no address stays on the guest as unresolvedAccountNumber, so it is written
+ * out again and the lookup can be repeated through resolveServiceAccount.
  */
 package com.pelnelio.scm.module.guest_user.model
 
@@ -22,7 +24,12 @@
     var guestUserId: String = "",
     var email: String = "",
     var accessPeriod: String = "",
-    var serviceAccount: ServiceAddress? = null
+    var serviceAccount: ServiceAddress? = null,
+    /**
+     * Account number that matched no service address when the guest was read, otherwise empty.
+     * It is written out whenever serviceAccount is null, so empty it as well to drop the account.
+     */
+    var unresolvedAccountNumber: String = ""
 ) {
 
     /**
@@ -76,12 +83,46 @@
          */
         fun parseServiceAccount(accountString: String): ServiceAddress? {
             if (accountString.isBlank()) return null
-            return if (JSONTokener(accountString).nextValue() is JSONObject) {
+            return if (isInlineAddress(accountString)) {
                 ServiceAddress.mapWithJSON(JSONObject(accountString))
             } else {
                 // Otherwise the string is a utility account number; look up the matching service address
                 ServiceAddressHelper.getAddressByAccountNumber(accountString)
             }
+        }
+
+        /**
+         * Repeats the lookup for every guest in the list that still lacks its service address.
+         * Guests are updated in place. Returns how many gained an address, so zero means that
+         * the list is unchanged.
+         */
+        fun resolveServiceAccounts(items: ArrayList<GuestUser>): Int {
+            var resolvedCount = 0
+            for (item in items) {
+                if (item.resolveServiceAccount()) {
+                    resolvedCount++
+                }
+            }
+            return resolvedCount
+        }
+
+        /**
+         * Expects non-blank text, as the tokenizer needs a first token to look at.
+         */
+        private fun isInlineAddress(accountString: String): Boolean {
+            return JSONTokener(accountString).nextValue() is JSONObject
+        }
+
+        /**
+         * Gives the account number only if the record holds a plain one. An absent key, a JSON
+         * null, blank text and inline address JSON all give an empty string.
+         */
+        private fun readPlainAccountNumber(jsonObject: JSONObject): String {
+            // optString would turn a JSON null into the text "null"
+            if (jsonObject.isNull(KEY_UTILITY_ACCOUNT_NO)) return ""
+            val accountString = jsonObject.optString(KEY_UTILITY_ACCOUNT_NO)
+            if (accountString.isBlank() || isInlineAddress(accountString)) return ""
+            return accountString
         }
     }
 
@@ -89,7 +130,8 @@
 
     /**
      * Absent keys fall back to role 1 and empty strings. A missing account number reads as an
-     * empty string, so parseServiceAccount returns null.
+     * empty string, so parseServiceAccount returns null. A number that is present but matches no
+     * address also leaves serviceAccount null, and is kept in unresolvedAccountNumber.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.optInt(KEY_USER_ROLE, 1),
@@ -100,11 +142,16 @@
         jsonObject.optString(KEY_EMAIL, ""),
         jsonObject.optString(KEY_ACCESS_PERIOD, ""),
         parseServiceAccount(jsonObject.optString(KEY_UTILITY_ACCOUNT_NO))
-    )
+    ) {
+        if (serviceAccount == null) {
+            unresolvedAccountNumber = readPlainAccountNumber(jsonObject)
+        }
+    }
 
     /**
-     * Built fresh on each read. A null serviceAccount is written as an empty string, which the
-     * JSON constructor maps back to null.
+     * Built fresh on each read. With a null serviceAccount the unresolvedAccountNumber is written,
+     * so the JSON constructor looks it up again. If that is empty too, the JSON constructor maps
+     * the empty string back to null.
      */
     val jsonObject: JSONObject
         @Throws(JSONException::class)
@@ -117,9 +164,22 @@
             jsonObject.put(KEY_USER_ID, guestUserId)
             jsonObject.put(KEY_EMAIL, email)
             jsonObject.put(KEY_ACCESS_PERIOD, accessPeriod)
-            jsonObject.put(KEY_UTILITY_ACCOUNT_NO, serviceAccount?.utilityAccountNumber ?: "")
+            jsonObject.put(KEY_UTILITY_ACCOUNT_NO, serviceAccount?.utilityAccountNumber ?: unresolvedAccountNumber)
             return jsonObject
         }
+
+    /**
+     * Repeats the lookup for an account number that matched no address before. Returns true only
+     * if this call attached an address; a guest that already has one, or has no number to look
+     * up, gives false. After a miss the number is kept for another attempt.
+     */
+    fun resolveServiceAccount(): Boolean {
+        if (serviceAccount != null) return false
+        val address = parseServiceAccount(unresolvedAccountNumber) ?: return false
+        serviceAccount = address
+        unresolvedAccountNumber = ""
+        return true
+    }
 
     /**
      * Exact, case-sensitive match, so an empty or unknown status counts as editable.
